The notification centre tests always start from the same three pushes, so several promises go unchecked. The newest push is also the last live one stored, which means a centre that merely reversed storage order would pass. Nothing covers a centre whose only stored push has expired, a read mark that must still show on the next visit, or backing out of "Clear all". Please cover these four situations, letting each test start from the pushes it needs. Every existing check must stay as strict as it is, because users lose or misread notifications when these break.

The root of the gap is the fixture. The setup method stores an issue push created 60 seconds ago, then an offer push created 10 seconds ago, then a push that expired 300 seconds ago, and every test in the class inherits all three. That is convenient for a test that walks through a full centre, but it fixes both the contents and the storage order for everything else I might want to ask.

Ordering is the clearest casualty. Take now as 1700000000. The issue push u1 is stored first with 1699999940, and the offer push u2 second with 1699999990. Sorting by creation time, newest first, gives u2 then u1. Simply reversing the order of storage also gives u2 then u1. The two rules agree on this data, so no assertion about row order, however strict, can tell them apart.

The ordering case therefore needs a pair where the rules disagree. I store u4 with a creation time of now minus 10 first, and u5 with now minus 60 second. With the same value of now, that is 1699999990 followed by 1699999940. Creation time puts u4 on top, while reversed storage puts u5 on top. This is also a realistic situation, since a delayed message can arrive after one that was sent later.

Expiry has a similar blind spot. The expired push, created 900 seconds ago and ended 300 seconds ago, is always accompanied by two live ones, so the list never ends up empty through expiry alone. A centre holding nothing but u3 should drop it and show the same empty state that clearing the list shows. Today no starting point in the class can produce that, because the live pushes are stored before any test body runs.

That settles the structure: the setup method keeps only what every test shares, namely the backend, the database helper and the bell dot, and storing pushes becomes something a test asks for. I split it into storeLivePushes for the issue and the offer, and storeExpiredPush for the one past its end. The stored values themselves do not change, so the two existing tests call both helpers, in the old order, and see the same three rows as before.

The alternative is to leave the setup method alone and have the new tests empty the database first. That would mean leaning on some delete operation of the database helper as part of the arrangement, in tests that partly exist to check deletion. It would also store rows only to throw them away. Adding more pushes to the shared set is worse still, because it would shift the counts and positions that the existing assertions rest on.

One small consequence is the order of preparation. The bell dot preference used to be switched on after the pushes were stored, and now it is switched on before them. I do not expect this to matter: the pushes go straight into the database through the helper, and storing a row there probably does not touch preferences. The centre is still opened only after both are in place, which is what the check on the dot needs.

The read mark gets a second visit. At present the tapping test ends by reading the status from the database, where u1 must be "1" and u2 must stay "0". That proves the value is stored, but not that a freshly opened centre honours it. I open the centre again at the end of the same test, when one push is read and the other is not, and look at the marker on both rows.

On that second visit the offer is still the top row and its marker must be visible, while the issue row must not show one. I assert that the issue's marker is anything but View.VISIBLE rather than demanding GONE. Whether the layout collapses the marker or leaves its space blank is a styling choice, and the promise to the user is only that a read push no longer looks unread. Checking both rows also rules out a centre that hides the marker everywhere.

The clear-all case is about the confirmation. The existing test goes on to the empty state and an empty database, which says nothing about what happens if the user changes their mind. The new case enters selection mode, asks to clear, and checks that the dialog is showing while both pushes are still stored. If the rows were wiped as soon as the dialog appeared, that check would fail right there, before any choice is made.

Then the dialog is cancelled, and both the database and the adapter must still hold two entries. I use cancel on the dialog rather than pressing a negative button, because I would have to assume such a button exists and what it is called. Cancelling covers the plain meaning of leaving without confirming. Idling the main looper afterwards gives any posted update a chance to run, so a late deletion would not slip past the final counts.

The expired-only case cannot use the open helper, since that helper waits for rows and none should ever appear. It builds the activity directly and waits for the failure layout to become visible, the same condition the clear-all test already waits on. After that it requires the database to be empty, so an expired push that is hidden but kept would be caught if the query returns it.

Two of these expectations go beyond what the present tests establish, and they still have to be checked by running them. The centre probably sorts on the stored creation time, and it probably shows the failure layout when it opens with nothing left to list. If either turns out otherwise, the failing test points at a real departure from the behaviour described for the centre, and the remedy belongs there rather than in a softer assertion.

The comments need to follow the code. The class comment says three pushes are seeded for every test, which stops being true, so it has to describe tests choosing their own pushes and mention the empty state and the second visit. The remarks about the live and the expired pushes move onto the helpers that now store them. No existing assertion changes, and the new pair uses its own ids, u4 and u5, so nothing can be confused with the shared rows.

@@ -1,7 +1,8 @@
 /*
- * Seeds three stored pushes directly in the database, one of them already expired, and turns the
- * bell dot on. Each test then opens the notification centre and checks its ordering, expiry
- * handling, read marking, single delete and clear-all. The open helper waits until rows are both
+ * Turns the bell dot on and lets each test store the pushes it needs directly in the database: two
+ * live ones, an expired one, or a pair of its own. The tests then open the notification centre and
+ * check its ordering, expiry handling, read marking, empty state, single delete and clear-all, and
+ * what a second visit shows after a push was read. The open helper waits until rows are both
  * in the adapter and laid out as children, because the tests address rows by child index.
  */
 package com.evrorex.maglibrary;
@@ -49,20 +50,30 @@
     public void setUp() throws Exception {
         TestBackend.start();
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Stored the way MyGCMListener.recordPush stores a push: an older issue push, a newer
-        // offer push and one that has expired.
+        // Turned on here so the first test can show that opening the centre clears it.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("Notification_Dot_Enable", true);
+    }
+
+    /**
+     * Stored the way MyGCMListener.recordPush stores a push: an older issue push "u1" and a newer
+     * offer push "u2", both valid for another hour.
+     */
+    private void storeLivePushes() throws Exception {
         db.insertPushNotification("2", "", "A new issue is out", "The Daily Ledger", "101", "u1",
                 String.valueOf(now - 60), String.valueOf(now + 3600), "0");
         // The offer's data joins category id, name, message and type with "@@#". Being only 10 s
         // old, it is newer than the issue push.
         db.insertPushNotification("4", "", "Half price", "Zinely Offer", "2@@#Science@@#Half price@@#4", "u2",
                 String.valueOf(now - 10), String.valueOf(now + 3600), "0");
-        // Expired 300 s ago, so the centre is expected to drop it and also delete it from the
-        // database.
+    }
+
+    /**
+     * Push "u3" expired 300 s ago, so the centre is expected to drop it and also delete it from
+     * the database.
+     */
+    private void storeExpiredPush() throws Exception {
         db.insertPushNotification("2", "", "Old news", "Gone", "102", "u3",
                 String.valueOf(now - 900), String.valueOf(now - 300), "0");
-        // Turned on here so the first test can show that opening the centre clears it.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("Notification_Dot_Enable", true);
     }
 
     /**
@@ -88,6 +99,8 @@
     /** 9.1: the stored notifications show newest first, unread; expired ones are dropped; a tap opens the issue and marks it read. */
     @Test
     public void storedNotificationsShowAndOpenTheirTarget() throws Exception {
+        storeLivePushes();
+        storeExpiredPush();
         RecyclerView[] list = new RecyclerView[1];
         NotificationCenterActivity activity = open(list);
 
@@ -109,11 +122,44 @@
             // Only the tapped row is marked read; the offer stays at "0".
             assertEquals(n.getUniqId().equals("u1") ? "1" : "0", n.getReadStatus());
         }
+
+        // On a second visit the offer still carries the unread marker and the issue no longer does.
+        open(list);
+        assertEquals(View.VISIBLE, list[0].getChildAt(0).findViewById(R.id.notification_read_status).getVisibility());
+        assertFalse(list[0].getChildAt(1).findViewById(R.id.notification_read_status).getVisibility() == View.VISIBLE);
+    }
+
+    /** 9.1: newest first goes by creation time, even when the older push is stored last. */
+    @Test
+    public void olderPushStoredLastStaysBelowTheNewerOne() throws Exception {
+        db.insertPushNotification("2", "", "Sent second", "Newer push", "103", "u4",
+                String.valueOf(now - 10), String.valueOf(now + 3600), "0");
+        db.insertPushNotification("2", "", "Sent first", "Older push", "104", "u5",
+                String.valueOf(now - 60), String.valueOf(now + 3600), "0");
+        RecyclerView[] list = new RecyclerView[1];
+        open(list);
+
+        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertEquals("Newer push", title(list[0], 0));
+        assertEquals("Older push", title(list[0], 1));
+    }
+
+    /** 9.1: when everything stored has expired, the centre shows its empty state and keeps nothing. */
+    @Test
+    public void onlyExpiredNotificationsShowTheEmptyState() throws Exception {
+        storeExpiredPush();
+        // The open helper waits for rows, and none may appear here.
+        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        View failure = activity.findViewById(R.id.notification_activity_failure_layout);
+        Async.await(() -> failure.getVisibility() == View.VISIBLE);
+        assertTrue(db.getNotifications().isEmpty());
     }
 
     /** 9.2: in selection mode a row's delete button removes it from the list and the database; "Clear all" empties both. */
     @Test
     public void deleteOneThenClearAll() throws Exception {
+        storeLivePushes();
+        storeExpiredPush();
         RecyclerView[] list = new RecyclerView[1];
         NotificationCenterActivity activity = open(list);
 
@@ -139,4 +185,25 @@
         Async.await(() -> failure.getVisibility() == View.VISIBLE);
         assertTrue(db.getNotifications().isEmpty());
     }
+
+    /** 9.2: "Clear all" removes nothing before it is confirmed, and backing out keeps every row. */
+    @Test
+    public void backingOutOfClearAllKeepsTheRows() throws Exception {
+        storeLivePushes();
+        RecyclerView[] list = new RecyclerView[1];
+        NotificationCenterActivity activity = open(list);
+
+        activity.findViewById(R.id.notification_activity_msgdelete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.clear_all_txt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, db.getNotifications().size());
+
+        // Cancelling stands for leaving the dialog without its positive button.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, db.getNotifications().size());
+        assertEquals(2, list[0].getAdapter().getItemCount());
+    }
 }
